On the advanced page of the export dialog, the units combo next to the file size field can be used even when no size has been entered. A unit chosen in that state is dropped without any sign when the parameters are collected, so the user may think a limit was set when none was. The units combo should be available only while the size field holds text, and should follow the field as the user types or clears it. A unit already chosen should survive clearing and retyping the size. The export parameters produced must stay as they are.

The rule that a unit needs a size already exists, but only at the very end. populateEifParams always sets ExportDialog.FILESIZE from the text field, and then sets ExportDialog.UNITS only if that text has a length above zero. Its comment says as much. Nothing in the page itself tells the user about this rule: a unit can be picked beside an empty size, and the choice simply never reaches EifParams.

Take an empty size field with the selected handle being M. Today FILESIZE is set to an empty string, UNITS is not set, and the combo still shows the chosen unit as if it counted. With the new behaviour the same parameters come out, but the combo is greyed out, so the user sees that the unit has no effect. With 500 typed and M selected, FILESIZE is 500 and UNITS is M both before and after, and the combo is enabled as soon as the first digit goes in.

I want one test behind both decisions. If the combo were enabled by one condition and the unit sent by another, the page could again promise something the export does not do. So I put the existing length check into a small private method, hasFilesize, and let both populateEifParams and the enabling code ask it. The check itself stays exactly as it is, without trimming or parsing, because tightening it would change which parameters are sent, and that is not wanted here.

For following the field, I considered a key listener, but it misses text that arrives by drag and drop or through setText, and it reacts on key release, which can come after a quick Tab has already skipped the disabled combo. A focus listener is worse: the combo would still be disabled at the moment the user leaves the field to reach it. A listener on the field's document sees every insertion and removal, whatever caused it, and the text is already updated when the listener runs. Reading the text from inside the notification is allowed, since the listener does not alter the document. This relies on RestrictedTextField being a Swing text component, which its use here makes very likely; compiling settles that.

The place where the listener is attached matters. setFilterMode(2) probably controls what may be typed, and it may do so by installing a different document. Attaching the listener after that call is the safe order, because a listener put on an earlier document would then go deaf. The combo also needs its starting state, so the update runs once right after the listener is attached, when the page is being built.

initialiseFields fills the combo later, through its initialise call. I do not know whether that call touches the enabled state, so I apply the rule once more straight after it. If it does not, the extra call changes nothing; if it does, the combo still ends up matching the size field. ExportDialog creates the page through the no-argument constructor, and that constructor's signature does not change.

Clearing the size should disable the combo but not reset it. Someone correcting 500 to 700 may empty the field on the way, and losing the unit in between would be a new annoyance. Leaving the selection alone is harmless, because an empty size still keeps UNITS from being set. Typing over selected text can produce a removal followed by an insertion, so the combo may be disabled and enabled again in quick succession; the final state is right, and focus is in the text field at that point.

A test should pin down that the combo is disabled on a freshly built page and still disabled after initialiseFields with an empty size, enabled once text is entered, and disabled again when the text is removed. It should also check that a selected unit is still selected after clearing and retyping, and that populateEifParams sets UNITS for a non-empty size and leaves it unset for an empty one.

@@ -17,6 +17,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import oracle.bali.share.nls.StringUtils;
 import oracle.olap.awm.eif.EifParams;
@@ -51,6 +53,8 @@
           ("EIF_EXPORT_DIALOG.ADVANCED_TAB.FILESIZE.UNITS."+handle);
       }
     }, false);
+    // Filling the combo must not leave it usable while the size field is empty.
+    updateUnitsEnabled();
   }
 
   /**
@@ -65,10 +69,28 @@
     params.set(ExportDialog.FILESIZE, filesizeTextField.getText());
     // The unit is sent only when a size was typed; with an empty size field the UNITS key is not
     // set. Concatenating with "" turns the selected handle into a String.
-    if (filesizeTextField.getText().length()>0)
+    if (hasFilesize())
     {
       params.set(ExportDialog.UNITS, unitsComboBox.getSelected() + "");
     }
+  }
+
+  /**
+   * A unit has no meaning without a size, so this one test decides both whether the units combo can
+   * be used and whether the unit is sent.
+   */
+  private boolean hasFilesize()
+  {
+    return filesizeTextField.getText().length()>0;
+  }
+
+  /**
+   * Only the enabled state changes. The selected unit is kept, so it is still there when a cleared
+   * size is typed again.
+   */
+  private void updateUnitsEnabled()
+  {
+    unitsComboBox.setEnabled(hasFilesize());
   }
 
   private JCheckBox checkRewrite = new JCheckBox();
@@ -120,6 +142,25 @@
     filesizeLabel.setLabelFor(filesizeTextField);
 
     filesizeTextField.setFilterMode(2);
+    // Attached after the filter mode is set, in case setting the mode replaces the document.
+    filesizeTextField.getDocument().addDocumentListener(new DocumentListener()
+    {
+      public void insertUpdate(DocumentEvent e)
+      {
+        updateUnitsEnabled();
+      }
+
+      public void removeUpdate(DocumentEvent e)
+      {
+        updateUnitsEnabled();
+      }
+
+      public void changedUpdate(DocumentEvent e)
+      {
+        updateUnitsEnabled();
+      }
+    });
+    updateUnitsEnabled();
 
     JPanel listing_panel = new JPanel();
     str = oracle.olap.awm.util.ResourceUtils.getString("EIF_EXPORT_DIALOG.ADVANCED_TAB.LISTING.BORDER.TITLE");
